The age, gender and last tested group can be saved in the preferences but never read back, so any screen that needs them has to know the raw keys. There is also no way to forget what belongs to the signed-in user. If one account tests today and another account logs in on the same device, the second user is shown the first user's scores for today, along with that user's age and gender. I want the saved age, gender and last group to be readable, with a clear "unknown" value when nothing was saved. I also want one call that removes the user's own values on logout, while leaving device-level choices such as guides already shown and the record dimension alone.

Right now this preferences helper is lopsided. `saveAge`, `saveGender` and `saveLastGroup` each write an int under a string literal: "key_age", "key_gender" and "key_last_group". None of them has a matching reader. The dimension is the only int value with both halves, through `saveDimension` and `getGroupDimension`. Anyone who wants the age back has to call `getPreferences().getInt("key_age", …)` directly and pick their own default. Callers already reach into the raw preferences for other keys, and I would rather not spread that habit to values this class owns.

The second gap matters more to users. `saveLastedData` stores the latest test data together with `today()` under `KEY_LASTED_DATE`. `getTodayScores` returns those scores whenever the stored date equals today. Nothing ever removes either key. Say user A runs a test this morning and user B logs in this afternoon. Then `getTodayScores` still sees today's date and returns A's scores. The record screen probably shows them to B as B's own. Age and gender have the same problem: they are saved from the logged-in user, probably at login in the application class, and they stay in the file after logout.

For the getters I want a value that cannot be mistaken for real data. Zero does not work well. Zero could be a real group or gender value, and I cannot rule out that one of the enums uses it. So I will add a public `UNKNOWN` constant of -1. `getAge`, `getGender` and `getLastGroup` return it when their key is absent. For example, if `saveAge(ctx, 28)` ran, `getAge(ctx)` gives 28. On a fresh install it gives -1. Today the first case has no reader at all, and the second gives whatever default the caller happened to type.

I considered making the getters return `Integer` and null when nothing was saved. I decided against it. Every other single-value accessor here returns a primitive, for example `getGroupDimension` falls back to `GroupDimensionAll`. Boxed values would also push null checks onto callers that mostly just want a number.

The literals move into private constants `KEY_AGE`, `KEY_GENDER` and `KEY_LAST_GROUP`, next to the two `KEY_LASTED_*` constants. Their string values stay exactly the same, so anything already stored keeps reading back. Having each key written in one place also means the writer, the reader and the clearing code cannot drift apart.

The clearing method removes five keys in one editor: age, gender, last group, lasted data and lasted date. It keeps the `key_guided_*` flags, because whether a guide has been shown is about the device and the install, not about the account. It also keeps "key_group_dimension", because that is a viewing preference for the record screens. Other keys that callers write straight into the same file are left alone, such as the app config, the last fragment name and the mirror calibration values. They are not this class's to manage, and some of them are probably device-wide.

Now the same example after the change. User A tests today, so `KEY_LASTED_DATE` holds today's "yyyy-MM-dd" string. A logs out and the new method runs. Then `getPreferences().getString(KEY_LASTED_DATE, null)` returns null, `today().equals(null)` is false, and `getTodayScores` returns an empty array. `getLastedData` also returns empty, because the json is null. Before the change, the same sequence returns A's scores. I am using `apply()` like every other writer here. The in-memory map is updated before it returns, so a read straight after logout already sees the removal, even though the disk write happens later.

The only file this touches is the helper itself, but there is one thing to check in callers. The application class keeps its own in-memory `lastedData`, loaded from `getLastedData`. The logout path probably needs to reset that field as well as calling the new method, or the stale copy will survive until the app restarts. Wiring the call into logout is the caller's job. This class only provides it, and I am changing no existing signature or result.

The class comment needs one more sentence: it should say that clearing drops the user's values but keeps guides and the dimension, so the split is documented where the keys live. The comments on the new getters name `UNKNOWN` as their fallback. I will also give `saveLastGroup`'s reader the same wording as its writer.

A test should save an age, a gender, a group and some lasted data. It should then check that the three getters return those values, clear, and check that they all return -1 and that `getTodayScores` and `getLastedData` are empty. A second test should mark a guide and save a dimension before clearing, then confirm that `isGuided` is still true and `getGroupDimension` still returns the saved dimension. A third should check that a fresh preferences file gives -1 from each getter.

@@ -20,11 +20,18 @@
 /**
  * The older screens' preferences: the user's age and gender, the dimension tested last, which
  * guides were shown, and the latest test data with the day it was taken. They share AppPrefs'
- * file.
+ * file. What belongs to the signed-in user can be cleared on logout; guides and the dimension
+ * are kept.
  */
 public class AppPrefsUtil {
     private static final String KEY_LASTED_DATA = "key_lasted_data";
     private static final String KEY_LASTED_DATE = "key_lasted_date";
+    private static final String KEY_AGE = "key_age";
+    private static final String KEY_GENDER = "key_gender";
+    private static final String KEY_LAST_GROUP = "key_last_group";
+
+    /** What the getters of age, gender and last group return when nothing was saved. */
+    public static final int UNKNOWN = -1;
 
     public static SharedPreferences getPreferences() {
         return AppPrefs.getPrefs();
@@ -43,11 +50,21 @@
     }
 
     public static void saveAge(Context context, int age) {
-        getPreferences().edit().putInt("key_age", age).apply();
+        getPreferences().edit().putInt(KEY_AGE, age).apply();
+    }
+
+    /** The saved age, or UNKNOWN when none was saved. */
+    public static int getAge(Context context) {
+        return getPreferences().getInt(KEY_AGE, UNKNOWN);
     }
 
     public static void saveGender(Context context, int gender) {
-        getPreferences().edit().putInt("key_gender", gender).apply();
+        getPreferences().edit().putInt(KEY_GENDER, gender).apply();
+    }
+
+    /** The saved gender, or UNKNOWN when none was saved. */
+    public static int getGender(Context context) {
+        return getPreferences().getInt(KEY_GENDER, UNKNOWN);
     }
 
     /** The group dimension the record screens open on. */
@@ -62,7 +79,12 @@
 
     /** The group tested last. */
     public static void saveLastGroup(Context context, int group) {
-        getPreferences().edit().putInt("key_last_group", group).apply();
+        getPreferences().edit().putInt(KEY_LAST_GROUP, group).apply();
+    }
+
+    /** The group tested last, or UNKNOWN when none was saved. */
+    public static int getLastGroup(Context context) {
+        return getPreferences().getInt(KEY_LAST_GROUP, UNKNOWN);
     }
 
     public static boolean isGuided(Context context, String key) {
@@ -115,6 +137,20 @@
         return scores;
     }
 
+    /**
+     * Forgets what belongs to the signed-in user: age, gender, the group tested last and the
+     * latest test data with its day. Guides already shown and the saved dimension stay.
+     */
+    public static void clearUserData(Context context) {
+        getPreferences().edit()
+                .remove(KEY_AGE)
+                .remove(KEY_GENDER)
+                .remove(KEY_LAST_GROUP)
+                .remove(KEY_LASTED_DATA)
+                .remove(KEY_LASTED_DATE)
+                .apply();
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
